When a document is updated with a newly chosen file but the file name is missing or blank, the upload gets no usable name, even though the path usually contains one. The same happens when the stored document is reused and its own name is blank.

A missing or blank name should be filled in. If the file is the stored one, use the stored document's name. Otherwise, use the file name at the end of the path, in readable form for URLs. Content URIs carry no real file name, so nothing should be invented for them. Names that are already usable must go through untouched.

The present code makes one decision, `useStoredFile`, and lets it settle both the path and the name. If the caller's path is blank, the name is `dr.fileName`; otherwise it is `saveFileName`, exactly as given. Nothing checks whether the chosen name is usable. `saveFileName` is declared as `String?`, so a perfectly good path can travel with a null name. The caller in the daily reports menu passes its own path and name straight through, so this class is a sensible last place to fill the gap.

Take a `filePath` of `/storage/reports/plan.pdf` with a null `fileName`. Today `useStoredFile` is false, so `dataFileName` becomes null although the path plainly ends in `plan.pdf`. With the new lines no given name qualifies, and the stored name is considered only if the stored document has this same path. Assuming it does not, `nameFromPath` returns `plan.pdf`. If the stored document does have that path and is called `Ground floor plan.pdf`, that name is used instead, because a name somebody chose for this very file is better than one read from its location.

The second case is a blank `filePath` where the stored document has an empty name and an https URL whose path ends in `files%2Fsite%20plan.pdf?v=2`. Today `dataFileName` is the empty string. In the new code `Uri.parse(path).lastPathSegment` drops the query and decodes the segment to `files/site plan.pdf`, and `substringAfterLast('/')` leaves `site plan.pdf`. Plain string cutting would have left the escapes and the query in the name, which is why I use `Uri` for anything containing `://`. A local path does not go through `Uri`, because characters such as `#`, `?` or `%` are legal in a local file name and must survive.

I considered simply falling back to `dr.fileName` whenever the given name is missing. That is shorter, but it would label a newly picked file with the name of the document it replaces, possibly with the wrong extension. Comparing `dataFilePath` with `dr.filePath` limits the stored name to the case where it describes the file being sent. When `useStoredFile` is true the two paths are equal by construction, so one rule covers both branches. In that branch I pass null as the given name, so a name that arrives without a usable path is still ignored, as it is now.

Content URIs need an explicit exception. Their last segment is normally an identifier assigned by the provider, so using it would produce a name that looks real but means nothing. `nameFromPath` returns null for them, and `resolveFileName` then falls back to whatever it was handed, so a null stays null and an empty string stays empty when the path is not the stored one. Asking the content resolver for a display name would be a further step, and it would bring a query into a class that currently only chooses values. A path made up only of slashes also yields no name.

The `useStoredFile` condition can shrink at the same time. For a non-null `String`, `isBlank()` is already true for the empty string, so the `isEmpty()` and `TextUtils.isEmpty` checks add nothing and the result is identical. That was the use of `TextUtils` here, so its import gives way to the one for `Uri`. The comment above the condition says that both path and name come from the stored document, which is no longer always true once a blank stored name can be replaced, so it needs rewording.

Tests should pin down that a usable given name passes unchanged, that a null and a blank name both resolve to the last segment of a local path, and that the stored name wins only when the paths match. They should also cover the encoded URL with a query, a content URI that leaves a null name null, and a blank path that ignores the given name. The URL cases need a real `Uri` implementation, so they probably belong in a test that runs with Android classes available.

@@ -1,6 +1,6 @@
 package app.upload
 
-import android.text.TextUtils
+import android.net.Uri
 
 class DocumentUpdateClickCoroutine(
     private val viewModel: UploadAndUpdateFormViewModel,
@@ -26,18 +26,18 @@
         val dr = v.getDocumentResponse(documentId, viewModelProjectId)
         val saveCurrentPath = filePath
         val saveFileName: String? = fileName
-        // Without a usable path, both path and name come from the stored document
-        val useStoredFile = saveCurrentPath.isEmpty() || saveCurrentPath.isBlank() || TextUtils.isEmpty(saveCurrentPath)
+        // Without a usable path, the stored document's file is sent and the given name is ignored
+        val useStoredFile = saveCurrentPath.isBlank()
         val dataFilePath = if (useStoredFile) {
             dr.filePath
         } else {
             saveCurrentPath
         }
-        val dataFileName = if (useStoredFile) {
-            dr.fileName
-        } else {
-            saveFileName
-        }
+        val dataFileName = resolveFileName(
+            path = dataFilePath,
+            givenName = if (useStoredFile) null else saveFileName,
+            storedName = if (dataFilePath == dr.filePath) dr.fileName else null,
+        )
         val saveDocumentId = v.lastDocumentId
         val saveUploadMode = v.uploadMode
         // documentId and apiDocumentId both come from lastDocumentId, the chosen name serves as
@@ -58,4 +58,26 @@
 
     }
 
+    /**
+     * Picks the name the document is uploaded under: the caller's name, then the stored
+     * document's name, then the last segment of [path]. Blank names count as missing.
+     */
+    private fun resolveFileName(path: String?, givenName: String?, storedName: String?): String? {
+        if (!givenName.isNullOrBlank()) return givenName
+        if (!storedName.isNullOrBlank()) return storedName
+        return nameFromPath(path) ?: givenName ?: storedName
+    }
+
+    // A content uri ends in a provider's id rather than a file name, so it yields no name.
+    private fun nameFromPath(path: String?): String? {
+        if (path == null || path.startsWith("content://")) return null
+        val lastSegment = if (path.contains("://")) {
+            // Decoded and without the query; an encoded slash can still leave folders in it
+            Uri.parse(path).lastPathSegment
+        } else {
+            path.trimEnd('/')
+        }
+        return lastSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
 }
